A bill line is identified by its bill number, item id and barcode. This class offers no way to ask whether two entries are the same line, because equals also compares quantity. When the same line is entered twice, for example by scanning a barcode twice while editing an order, the order's item list holds two separate entries instead of one line with the combined quantity. The class should be able to tell whether two items are the same line, combine two such items into one, and collapse a whole list so each line appears once, keeping the order in which lines were first entered.

Today NewSalesItem is an immutable value holding billNo, itemId, barcode and quantity. Its equals compares all four fields, and hashCode mixes all four in. That is correct for a value type. It does leave a gap for the thing this class models, though. One line of a bill is identified by bill number, item id and barcode. Quantity is an amount attached to that line, not part of its identity. Nothing in the class expresses that identity on its own.

The order-editing screen shows the gap. It appends a fresh NewSalesItem to an ArrayList each time the user adds an item, and the quantity comes from the input field. When it deletes, it passes only getBillNo, getItemId and getBarcode to the database. So the rest of the program already treats those three fields as the key of a line. If the user enters the same barcode twice, the list holds two entries for one line. Because their quantities usually differ, equals does not even consider them equal, so a set would not collapse them either.

Take two items (B1, I7, 890, 2) and (B1, I7, 890, 3). Under the present lines, equals returns false because 2 is not 3. The hashCode comment even notes that their hashes differ by exactly 1. Nothing in the class says the two belong together. What the program really means is one line with quantity 5.

I do not want to change equals or hashCode to ignore quantity. The header comment states that both use all four fields, callers may rely on that, and a value type whose equals ignores a field is a trap. Instead I add a separate notion of line identity next to the value identity. An instance method isSameLine compares billNo, itemId and barcode with Intrinsics.areEqual, the same helper equals uses, and ignores quantity. For the example above it returns true. For (B1, I7, 890, 2) against (B1, I7, 891, 2) it returns false, although the quantities match.

On top of that, mergedWith combines two items of the same line. The class is immutable, so it returns a new NewSalesItem built from this item's three identifying strings and the sum of the two quantities, and neither input changes. For the example it returns (B1, I7, 890, 5). Merging items of different lines is a programming error, so it throws IllegalArgumentException. The message shows both items through the existing toString, which already prints all four fields.

The quantity sum is the one numeric edge. The constructor has no range check, and its comment says zero and negative values are stored as given, so I keep that. Merging 4 with -1 gives 3, and merging 2 with -2 gives a line of quantity 0 that is kept, not dropped. Deciding whether a zero line means removal is the caller's business, not this value's. Overflow is different. Two quantities near Integer.MAX_VALUE would silently wrap to a negative number with plain addition. So I use Math.addExact, which throws ArithmeticException instead. It is in the standard library and needs no import.

The third piece is a static mergeDuplicates that takes a List of items and returns a new list with one entry per line. I keep first-appearance order, because the list backs what the user sees and reordering lines on merge would be confusing. For each input item it scans the result for an entry where isSameLine holds. If there is one, that slot is replaced with the merged item. Otherwise the item is appended. The list [(B1, I7, 890, 2), (B1, I9, 555, 1), (B1, I7, 890, 3)] therefore becomes [(B1, I7, 890, 5), (B1, I9, 555, 1)].

I considered keying a LinkedHashMap on the three fields instead of scanning linearly. That needs either a composite key type or a joined string key. A joined key risks collisions unless I pick a separator that cannot occur in the data, and a new key class adds more surface than this small value deserves. Order lists on a bill are short, so the quadratic scan costs nothing noticeable and keeps all the line logic in isSameLine. I also decided not to mutate the caller's list. Returning a new ArrayList matches the immutable spirit of the class, and it leaves the caller free to reassign or copy back.

On null handling, isSameLine and mergedWith reject a null argument with Intrinsics.checkNotNullParameter, like the constructor and writeToParcel do. mergeDuplicates checks the list itself the same way. It also checks each element explicitly. Otherwise a null first element would slip into the result unchecked, and the failure would only surface later, from isSameLine on the next item. The explicit check gives a NullPointerException with a clear message at the point where the bad element is read.

Nothing about the Parcelable side changes. writeToParcel and createFromParcel keep their String, String, String, int order. No new field is added, so the parcel layout that other components rely on stays exactly as it is. The constructor, getters, equals, hashCode and toString are also untouched, so every existing caller compiles and behaves as before. The new methods are purely additive. I need imports for java.util.ArrayList and java.util.List. The header comment gets a sentence saying that isSameLine compares only the three identifying fields and that repeated entries of a line can be combined. Its existing claim about equals stays true, since equals is unchanged.

Tests should pin down several things. isSameLine is true for the same line with different quantities and false when any one of the three strings differs. mergedWith sums quantities, including negative ones and a zero result, leaves both inputs unchanged, throws IllegalArgumentException for different lines, and throws ArithmeticException for Integer.MAX_VALUE plus 1. mergeDuplicates keeps first-seen order, merges three entries of one line into one, leaves a list without duplicates equal element by element to the input, returns an empty list for empty input, never modifies its argument, and throws NullPointerException for a null element, including one in first position.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the four fields in a fixed
  * order and Creator reads them back in that same order, so the two must be changed together.
  * equals and hashCode both use all four fields, so two items with the same data behave as one key
- * in sets and maps.
+ * in sets and maps. isSameLine compares only bill number, item id and barcode, the fields that
+ * identify one line of a bill, so repeated entries of the same line can be combined with mergedWith
+ * or mergeDuplicates without changing what equals means.
  */
 package app.billlist;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewSalesItem implements Parcelable {
    public static final Parcelable.Creator<NewSalesItem> CREATOR = new Creator();
@@ -47,6 +52,30 @@
 
    public final int getQuantity() {
       return this.quantity;
+   }
+
+   /**
+    * Returns true when both items describe the same bill line, that is the same bill number, item id
+    * and barcode. Quantity is ignored, unlike in equals.
+    */
+   public final boolean isSameLine(NewSalesItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.billNo, other.billNo)
+              && Intrinsics.areEqual(this.itemId, other.itemId)
+              && Intrinsics.areEqual(this.barcode, other.barcode);
+   }
+
+   /**
+    * Returns a new item for the same line whose quantity is the sum of both quantities. Neither item
+    * is changed. Throws IllegalArgumentException when the items are not the same line, and
+    * ArithmeticException when the sum does not fit in an int.
+    */
+   public final NewSalesItem mergedWith(NewSalesItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isSameLine(other)) {
+         throw new IllegalArgumentException("Cannot merge items of different lines: " + this + " and " + other);
+      }
+      return new NewSalesItem(this.billNo, this.itemId, this.barcode, Math.addExact(this.quantity, other.quantity));
    }
 
    @Override
@@ -102,6 +131,34 @@
               "quantity=" + this.quantity + ')';
    }
 
+   /**
+    * Returns a new list with one item per bill line. Items of the same line are merged by summing
+    * their quantities, and each line keeps the position where it first appears. The given list is
+    * not modified. Throws ArithmeticException when a summed quantity does not fit in an int.
+    */
+   public static List<NewSalesItem> mergeDuplicates(List<NewSalesItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      List<NewSalesItem> merged = new ArrayList<>(items.size());
+      for (NewSalesItem item : items) {
+         if (item == null) {
+            throw new NullPointerException("items must not contain null");
+         }
+         int index = -1;
+         for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).isSameLine(item)) {
+               index = i;
+               break;
+            }
+         }
+         if (index < 0) {
+            merged.add(item);
+         } else {
+            merged.set(index, merged.get(index).mergedWith(item));
+         }
+      }
+      return merged;
+   }
+
    private static final class Creator implements Parcelable.Creator<NewSalesItem> {
       private Creator() {
       }
